The open-item info bar always runs the "over the safe maximum size" check. An item bigger than the configured safely-uploadable maximum shows the oversize message, and that message hides the upload state and the "not saved on device" state. The check only makes sense where the item might be uploaded from this device. Screens for items that are only viewed or downloaded still get a misleading upload-size warning instead of their real state. Callers should be able to turn the oversize check off for such screens. Existing callers must keep today's behaviour unchanged.

The resolver works out one info-bar state for an opened item. `resolveState` checks in a fixed order. A pending download comes first. Then `isOverMaxSize`, which compares `MediaItemHelper.getSize` against `getSafelyUploadableFileSizeMax()` from the configuration. Then the upload branch, then whether a file exists at the stored path or URI. An item larger than that maximum therefore short-circuits to `ITEMOVERMAXSIZE` unless a download is pending. Neither the upload state nor `REMOTE_ITEM` is ever reached for it.

The name of the configuration value says what the check is about: a size that is safe to upload. For a screen that can upload the item, warning about size ahead of the upload state is deliberate. The resolver is also built for sources and screens where nothing is uploaded from the device. There the oversize state is not just extra, it is wrong. It replaces the "not saved on device" message, which is the one that actually tells the user something, and nothing lets a caller say "this screen does not care about upload size".

What I want is a per-resolver option, fixed at construction, that turns the oversize check off. Every other input is injected through the constructor and kept in a final field, so a final boolean fits that style. A setter would make the resolver mutable for one value while everything else stays fixed, so I don't want one. A per-call parameter on `resolveState` would change a public signature that screens probably already call, or add a parallel overload that every caller would have to pick between.

Backwards compatibility decides the shape. The existing eleven-argument constructor stays and delegates to a new twelve-argument constructor, passing `true` so the check stays on. Callers that build the resolver today therefore get exactly the same states in the same order. The new constructor takes everything the old one takes plus `oversizeCheckEnabled`, and it becomes the one place where fields are assigned. I also give the old constructor a short doc comment saying that it keeps the oversize check on.

The check itself belongs inside `isOverMaxSize`, not at its call sites. `resolveState` calls `isOverMaxSize` twice: once before the upload branch, and once more after the local-file test. The second call can never return true, because the first one would already have returned. Putting the flag check at the top of the helper covers both calls with one condition and leaves the order in `resolveState` alone. It also means that with the check off, neither `MediaItemHelper.getSize` nor `Controller.getInstance()` is touched for the size comparison. That matters a little, because the maximum comes from the singleton and not from the injected controller.

I thought about a different option: letting the caller pass its own maximum instead of a boolean, with something like `Long.MAX_VALUE` meaning "never oversize". That gives the same effect, but it hides the intent behind a magic number. It also invites callers to invent per-screen limits that may disagree with the configured value any server-side logic probably relies on. A plain on/off switch says what the screen needs and keeps the configured maximum as the only source of the limit.

The null-tuple rule in `isOverMaxSize` keeps its place. A null tuple still counts as within limits. `resolveState` already returns `DEFAULT_STATE` for null before it gets there. I put the flag test right after the null test so the existing guard reads the same as before.

Take an example. The configured maximum is 100, the item's size is 200, no download or upload is queued, and no file exists at either the path or the URI. Under the present code `resolveState` returns `ITEMOVERMAXSIZE`. Under the new code with the default constructor it still returns `ITEMOVERMAXSIZE`. With the check turned off it goes on to the upload lookup, gets null, finds no local file and returns `REMOTE_ITEM`.

A second example uses the same item, but an upload is queued, the network is not disconnected, the quota is fine, the control is not paused, the item is not validating and the upload is forced. Today the oversize check hides all of that and returns `ITEMOVERMAXSIZE`. With the check off it returns `UPLOADING`, as it would for a small item.

A size exactly equal to the maximum is not oversize today, because the comparison is strict, and I leave that comparison as it is. A pending download still wins over everything whether or not the option is set, because `downloadStateOf` runs before the size check. The file header comment, the `isOverMaxSize` doc and the `resolveState` doc all describe the size check as unconditional, so each needs a short note that it applies only while the check is enabled. Otherwise those comments become false.

Nothing else has to change. The `stateMessageKeys` table still maps `ITEMOVERMAXSIZE` to its key, so `infoBarText` keeps working for callers that leave the check on. Callers that turn it off simply never receive that state from this resolver. No protocol, stored format or setting is affected. The flag lives only in memory, and the configuration value is read the same way when the check is on.

A test should pin down a few things. The eleven-argument constructor still yields `ITEMOVERMAXSIZE` for an item over the maximum with no pending transfers. The twelve-argument constructor with `true` behaves identically. With `false`, the same item resolves to `REMOTE_ITEM` when no local file exists, to `DEFAULT_STATE` when one does, and to the upload state when an upload is queued. A pending download should resolve to the download state in both modes. A size equal to the maximum should not give `ITEMOVERMAXSIZE` even with the check on.

@@ -1,7 +1,8 @@
 /*
  * Works out which info-bar state an opened item is in and turns that state into a localized
  * message. resolveState checks in a fixed order: a pending download, then size over the configured
- * safe maximum, then a pending upload, then whether a copy exists on the device, and otherwise
+ * safe maximum (only while the oversize check is enabled, which it is unless the caller turns it
+ * off at construction), then a pending upload, then whether a copy exists on the device, and otherwise
  * falls back to DEFAULT_STATE. The download and upload checks follow one pattern: find the item in
  * its manager, rank network problems first, then the paused control, the forced flag and low
  * battery. Every input is injected and read at call time, so each call reflects the current
@@ -85,7 +86,16 @@
      */
     private final ForceDownloadFlag saver;
     private final BatteryLevelControllerI batteryLevelController;
-
+    /**
+     * When false, items are never reported as ITEMOVERMAXSIZE, so screens that never upload the
+     * item show its transfer or on-device state instead of an upload-size warning.
+     */
+    private final boolean oversizeCheckEnabled;
+
+    /**
+     * Creates a resolver with the oversize check enabled, so items over the configured safe
+     * maximum are reported as ITEMOVERMAXSIZE.
+     */
     public OpenItemInfoResolver(Controller controller,
                                 core.sync.data.source.SyncSource item,
                                 com.gallavio.transfer.upload.UploadManager uploadManager,
@@ -97,6 +107,27 @@
                                 com.gallavio.transfer.ForceTransferFlag uploadRunning,
                                 ForceDownloadFlag saver,
                                 BatteryLevelControllerI batteryLevelController) {
+        this(controller, item, uploadManager, downloadManager, networkMonitor, networkConstraints,
+                uploadControl, downloadControl, uploadRunning, saver, batteryLevelController, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the oversize check; with
+     * oversizeCheckEnabled false, resolveState never returns ITEMOVERMAXSIZE and goes on to the
+     * upload and on-device checks instead.
+     */
+    public OpenItemInfoResolver(Controller controller,
+                                core.sync.data.source.SyncSource item,
+                                com.gallavio.transfer.upload.UploadManager uploadManager,
+                                com.gallavio.transfer.download.DownloadManager downloadManager,
+                                com.gallavio.network.NetworkStatusProvider networkMonitor,
+                                core.sync.data.network.NetworkConstraintProvider networkConstraints,
+                                com.gallavio.transfer.TransferControl uploadControl,
+                                com.gallavio.transfer.download.DownloadControl downloadControl,
+                                com.gallavio.transfer.ForceTransferFlag uploadRunning,
+                                ForceDownloadFlag saver,
+                                BatteryLevelControllerI batteryLevelController,
+                                boolean oversizeCheckEnabled) {
         this.controller = controller;
         this.item = item;
         this.uploadManager = uploadManager;
@@ -108,6 +139,7 @@
         this.uploadRunning = uploadRunning;
         this.saver = saver;
         this.batteryLevelController = batteryLevelController;
+        this.oversizeCheckEnabled = oversizeCheckEnabled;
     }
 
     /**
@@ -223,9 +255,9 @@
     }
 
     /**
-     * A null tuple counts as within limits. The comparison is strict, so a size equal to the
-     * maximum is not over it; the maximum comes from the Controller singleton, not the injected
-     * controller.
+     * A null tuple counts as within limits, and so does every item when the oversize check is
+     * disabled. The comparison is strict, so a size equal to the maximum is not over it; the
+     * maximum comes from the Controller singleton, not the injected controller.
      */
     private boolean isOverMaxSize(com.gallavio.client.storage.Tuple storageItem) {
 
@@ -233,6 +265,10 @@
             return false;
         }
 
+        if (!oversizeCheckEnabled) {
+            return false;
+        }
+
         long size = MediaItemHelper.getSize(storageItem);
         long safelyUploadableFileSizeMax = Controller.getInstance().getConfiguration().getSafelyUploadableFileSizeMax();
 
@@ -242,7 +278,8 @@
     /**
      * A null tuple gives DEFAULT_STATE. A pending download hides every other state, and the size
      * check runs before the upload check, so an oversize item shows ITEMOVERMAXSIZE rather than
-     * any upload state.
+     * any upload state. With the oversize check disabled, size is ignored and the upload and
+     * on-device checks decide the state.
      */
     public OpenItemScreen.OpenItemState resolveState(com.gallavio.client.storage.Tuple storageItem) {
         if (storageItem == null) {
